Buffer container content reports always print in the language linked to the business unit. Operators at a workstation often need the content list in another language, and today there is no way to ask for it. Callers should be able to pass an optional language code. When the code is given, the report prints in that language. When it is missing or blank, the business unit's language is used exactly as today.

An unknown business unit code must still fail with NOLANGUAGE. A malformed requested code should also be rejected with NOLANGUAGE before anything is stored.

Today `getPDFForBufferContainerContent` takes only the DTO. It builds the single container ID parameter row and hands off to `getReportURL`. That method first calls `getLanguage(dto.getBuCode())`, then stores the parameter rows to get a run ID. It then fills the `BufferContainerContent.rpt` engine with the run ID, the reprint flag, the container ID, the business unit ID and `language.getCode()` under `{?PARAM_LANGUAGECODE}`. The language therefore comes only from the business unit, and the caller cannot influence it. That is the gap. The container's contents are usually read by whoever is at the workstation, and that person may not read the business unit's language.

The narrowest way to offer this is a second public entry point with the same name. It takes the DTO plus a language code. The existing one-argument method delegates to it with null, so the current caller keeps compiling and gets exactly what it gets now. `BufferContainerContentPrinting` calls `getPDFForBufferContainerContent(dto)` and needs no change. Because there is only one two-argument overload, the null literal in the delegation is not ambiguous.

I considered reading the language from the DTO. But the DTO is a transport type used elsewhere, and I only know its getters for the business unit code, reprint flag, container ID and workstation code. Changing it would reach beyond this class. A method parameter keeps the option local and makes it explicit at the call site.

I keep the business unit language lookup in all cases, and I keep it first. The existing comment says the language is looked up before any parameters are stored so that an unknown business unit code stops the run early. That guarantee is worth keeping even when the caller overrides the language. Otherwise an unknown business unit would slip through to `getIDByCode` and to the report, whose behaviour in that case I have not checked. So `getLanguage` still runs and still throws NOLANGUAGE for an unknown code. The override only replaces the code that ends up in `{?PARAM_LANGUAGECODE}`. I extend that comment to say the lookup happens even when another language is requested.

Choosing the code goes into a small private helper, called right after `getLanguage` and before `createReportParams`. A null requested code, or one that is blank after trimming, returns `businessUnitLanguage.getCode()`. Any other value is trimmed and used. Treating blank like null matters, because callers passing an empty form field would otherwise send an empty language code to the report.

I also reject codes that are plainly malformed. The helper accepts letters, hyphens and underscores, so two-letter codes and regional forms such as `en-GB` or `en_GB` pass. Anything else, such as digits, spaces inside the code or punctuation, raises a ServerArchipelException with `PrintingStatusCode.NOLANGUAGE`, the code already used for language failures here. The message names the rejected value. Since the helper runs before `createReportParams`, a rejected code leaves no orphan parameter rows behind, just like a failed business unit lookup.

I cannot confirm that a well-formed code is known to the report. The only lookup I can use on `PDLanguage` is `getLanguageForBusinessUnitCode`. So a syntactically valid but unknown code is passed through, and the report server decides what to do with it. When the requested code differs from the business unit's, the helper logs it at info level with both codes. The file already logs its failures through `logger.info`, so that fits.

Here is an example. Take a DTO whose business unit maps to a language with code `nl`. With the present lines, `{?PARAM_LANGUAGECODE}` is `nl`. With the new lines, the one-argument call still gives `nl`. The two-argument call with `" fr "` gives `fr`. With `""` or null it gives `nl`. With `"fr;1"` it throws NOLANGUAGE, with the message "Invalid language code requested for buffer container content: fr;1", and no report run ID is created. If the business unit code is unknown, both variants throw NOLANGUAGE from `getLanguage`, whatever language was requested, as today.

Nothing else in the flow changes. The reprint flag, container ID, business unit ID, workstation lookup, the locked block around `PrintingEngineManager`, the FAILEDCLUSTER and FAILEDREPORTSRV handling, and the returned `ren.getReportURL()` all stay as they are. The report parameter names stay identical, so the `.rpt` template does not need touching.

The class header comment describes the engine parameters and error codes. I update it to say the language is the business unit's by default or one chosen by the caller, and that NOLANGUAGE also covers a malformed requested code. The new public method gets Javadoc stating the fallback and the error codes.

Tests should pin down several cases. The one-argument method must produce the business unit's code. Null, empty and whitespace-only overrides must fall back to it. A padded override must be trimmed. Codes with a hyphen or underscore must be accepted. An override with a digit or a semicolon must throw NOLANGUAGE without `createReportParams` being called. An unknown business unit must throw NOLANGUAGE even when a valid override is supplied.

Case is left exactly as the caller gives it. I do not know whether the report expects upper or lower case codes, and guessing could break codes that work today.

@@ -1,10 +1,13 @@
 /*
  * Builds the report URL for a buffer container's contents. The container ID is written as a report
  * parameter row, and its run ID is passed to the BufferContainerContent.rpt engine. The engine
- * also gets a reprint flag, the container ID, the business unit ID and the language. The
+ * also gets a reprint flag, the container ID, the business unit ID and the language. The language
+ * is the business unit's by default; a caller may request another language code instead, but the
+ * business unit's language is still looked up so an unknown business unit fails the same way. The
  * workstation's report server cluster is then set on the PrintingEngineManager singleton under its
  * lock, and setReportURL fills in the URL. Lookup failures surface as ServerArchipelException with
- * the codes NOLANGUAGE, FAILEDCLUSTER or FAILEDREPORTSRV.
+ * the codes NOLANGUAGE, FAILEDCLUSTER or FAILEDREPORTSRV. A malformed requested language code is
+ * also reported as NOLANGUAGE.
  */
 package obvatia.bl.printing.delivery;
 
@@ -41,17 +44,34 @@
     private PDWorkstation pdWorkstation;
 
     public String getPDFForBufferContainerContent(LPSBufferContainerContentDTO dto) throws ServerArchipelException  {
+        return getPDFForBufferContainerContent(dto, null);
+    }
+
+    /**
+     * Builds the same report URL as {@link #getPDFForBufferContainerContent(LPSBufferContainerContentDTO)},
+     * but prints the report in the given language instead of the business unit's language. A null
+     * or blank language code keeps the business unit's language. The business unit's language is
+     * still looked up, so an unknown business unit code fails with NOLANGUAGE either way.
+     *
+     * @param dto the container to print
+     * @param languageCode the language code to print in, or null to use the business unit's language
+     * @return the report URL
+     * @throws ServerArchipelException with NOLANGUAGE, FAILEDCLUSTER or FAILEDREPORTSRV
+     */
+    public String getPDFForBufferContainerContent(LPSBufferContainerContentDTO dto, String languageCode) throws ServerArchipelException  {
         List<ReportParam> parameters = getReportParameters(dto);
-        return getReportURL(dto, parameters);
+        return getReportURL(dto, parameters, languageCode);
     }
 
 
 
-    private String getReportURL(LPSBufferContainerContentDTO dto, List<ReportParam> parameters) throws ServerArchipelException {
+    private String getReportURL(LPSBufferContainerContentDTO dto, List<ReportParam> parameters, String requestedLanguageCode) throws ServerArchipelException {
 
         // The language is looked up before any parameters are stored, so an unknown business unit
-        // code stops the run early.
+        // code stops the run early. This holds even when the caller asks for another language, and
+        // a malformed requested code is rejected here as well.
         Language language = getLanguage(dto.getBuCode());
+        String languageCode = resolveLanguageCode(language, requestedLanguageCode);
 
         long reportRunID = getBean(ReportParamCreator.class).createReportParams(parameters);
         ReportEngineNew ren = new ReportEngineNew("BufferContainerContent.rpt");
@@ -62,7 +82,7 @@
         ren.setParameter("{?PARAM_CONTAINER_ID}", String.valueOf(dto.getContainerID()));
         long businessUnitID = getIDByCode("BUSINESSUNIT", "CODE", "BUSINESSUNIT_ID", dto.getBuCode());
         ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(businessUnitID));
-        ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
+        ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
 
         Workstation workstation = getWorkstation(dto.getWsCode());
         // The lock covers setting the workstation, setting the cluster and calling setReportURL.
@@ -125,6 +145,28 @@
         return language;
     }
 
+    /**
+     * Picks the language code for the report. A requested code that is null or blank after trimming
+     * falls back to the business unit's language; otherwise the trimmed requested code is used. Only
+     * letters, hyphens and underscores are accepted in a requested code; anything else is NOLANGUAGE.
+     */
+    private String resolveLanguageCode(Language businessUnitLanguage, String requestedLanguageCode) throws ServerArchipelException {
+        if (requestedLanguageCode == null || requestedLanguageCode.trim().isEmpty()) {
+            return businessUnitLanguage.getCode();
+        }
+        String languageCode = requestedLanguageCode.trim();
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (!Character.isLetter(c) && c != '-' && c != '_') {
+                throw new ServerArchipelException(PrintingStatusCode.NOLANGUAGE.name(), "Invalid language code requested for buffer container content: " + languageCode);
+            }
+        }
+        if (!languageCode.equals(businessUnitLanguage.getCode())) {
+            logger.info("Printing buffer container content in language {} instead of the business unit language {}", languageCode, businessUnitLanguage.getCode());
+        }
+        return languageCode;
+    }
+
 
 
 }
